When a lookup misses, two cache keys that look alike can only be reported as unequal. Nothing says whether the key, label, tag, size or values caused it, and nothing can compare keys on only some of those parts. Callers should be able to learn which parts differ, check a chosen subset, find the closest key among candidates, and see where two value lists first diverge. These answers must agree with equality. Equality should also return false, not throw, when another dispatching object answers a part with nothing or with the wrong type.

The equality case knows more than it tells. It walks key, label, tag, size and values in one condition, stops at the first part that differs, and folds the outcome into a single boolean. For a cache key that is the least useful moment to lose the detail: when an entry is expected and not found, the next question is which part was different, and the only way to answer it today is to compare the public fields by hand.

The same condition is also the only definition of what it means for a part to match. It does not compare fields directly. It asks the other object for each part by id through its own dispatch, so an object of another class under DispatchBase82 can be equal too. Any helper a caller writes against the public fields of this class misses that rule, so the per-part answer belongs here, beside equality, and not in the code that handles the miss.

I want one comparison that serves both purposes. A small public enum names the five parts, and each constant carries the id that equality already uses for it: 159698 for the key, 745251 for the label, 26620 for the tag, 833973 for the size and 700889 for the values. The enum order is the order of the present condition, so a walk over all parts visits them as equality does now.

With that in place, a private method answers whether one part differs, and everything else is built on it. The full comparison is then a match on all parts, the subset comparison is a match on the given parts, and the diagnostic answer is the set of parts that fail. The alternative is to leave the long condition alone and write a second one that collects names. I reject that because the two would have to be kept in step by hand, and a diagnosis that disagrees with equality is worse than none.

The collecting walk forces a closer look at the casts. Today the condition stops early, so a foreign object that gives no key is rejected before its size is read. A method that lists every difference has no such shelter: it reads the size even when the key has already failed, and calling intValue on a null answer would throw. Likewise the casts to String, Integer and List throw a ClassCastException when the other object uses an id for something else.

So I compare the answer as a plain object. String, Integer and List all define equality against any object, returning false for null or for a foreign type, which is exactly the meaning wanted here. Equality inherits this, and that is a visible difference: some comparisons that throw today return false. For answers of the expected types the result is the same as before, since an Integer equals another Integer exactly when their int values agree.

Take two keys that share "k", "l" and "t", one with size 1 and values "a", "b", the other with size 2 and values "a", "c". Under the present lines the condition stops at the size, and the caller gets false with no further detail. Under the new lines equality is still false, the set of differing parts holds SIZE and VALUES, a match on KEY, LABEL and TAG is true, and the first differing position in the values is 1.

Now take a foreign dispatching object that answers "k", "l" and "t" for the three strings but null for 833973, compared with the first of those keys. Today the three string checks pass, the null is cast to Integer and intValue throws a NullPointerException. With the shared comparison, the boxed 1 is not equal to null, so equality is false and SIZE appears among the differences. If that object answered the key with a number instead, the String cast would throw today, and the new comparison simply reports KEY as different.

I leave one kind of failure alone. The present condition dereferences this object's own key, label, tag and values, so a null in one of them throws once that part is reached. The new comparison also calls equals on this object's value and so behaves the same way. Making null fields comparable is a separate decision about what a valid key is, and I do not want it to slip in here. The comment that explains this moves along with the comparison.

Two boundary answers need a definition. An object that is not a DispatchBase82, null included, is unequal today, so it differs in every part and matches on no subset, not even an empty one. The same instance is equal at once without reading any field, and I keep that shortcut in both the subset check and the diagnosis. An empty subset against any other dispatching object is true, because there is nothing left to disagree about, and I state that in the method's comment.

Knowing the differing parts helps once there is a second key to compare with, but after a miss the caller usually holds a collection of keys and does not know which one it nearly hit. The nearest search picks the candidate with the fewest differing parts, keeps the earlier one on a tie, and stops when it finds an equal key. I start the bound at the number of parts, so a candidate that shares nothing is never offered and the result is null when nothing is close. A null candidate falls under the same rule and is skipped.

The values part deserves one step more, because saying that two lists differ is thin when they are long. Finding the first position where they diverge is a simple parallel walk, and a list that is a prefix of the other diverges at its own length. For "a" against "a", "b" that is 1, and for equal lists the answer is -1. Elements are compared null-safely, which is also how list equality treats them. This method takes a CacheKeyValue and not any object, since it needs a real list to walk.

The diagnosis returns names of parts and never their contents, which keeps it short enough to print and leaves the choice of showing the actual strings with the caller. The returned set is a fresh one each time, so a caller may change it freely. The values list is still the caller's own reference, so a later change to it shows in these answers just as it does in equals and hashCode, and the constructor comment has to say so.

Tests should pin down that equality is true exactly when the set of differing parts is empty, with one pair of keys for each part that differs alone, and that several differences are all listed. They should cover the same instance, null, an unrelated object, and a small DispatchBase82 subclass that answers with matching values, with null and with wrong types. For the search, a tie, an empty collection and a candidate with nothing in common are the interesting cases; for the values, equal lists, a prefix and a null element.

@@ -3,14 +3,39 @@
  * all go through one numeric dispatch method. equals, hashCode and toString each pass a fixed id
  * to dispatch, which forwards to compute. compute reduces the id modulo a seed-derived divisor and
  * picks a case. Equality reads the other object's fields through that object's own dispatch, so
- * any DispatchBase82 that answers those ids can compare equal, not only this class.
+ * any DispatchBase82 that answers those ids can compare equal, not only this class. The same
+ * comparison is open part by part, so that a caller can learn why two keys are not equal or
+ * compare them on some parts only.
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /** Value object made of three strings, an int and a list of strings. */
 public final class CacheKeyValue extends DispatchBase82 {
+	/** The parts of a key, in the order in which equality compares them. */
+	public enum Part {
+		KEY(159698),
+		LABEL(745251),
+		TAG(26620),
+		SIZE(833973),
+		VALUES(700889);
+
+		/** The id under which the other object's dispatch is asked for this part. */
+		private final int id;
+
+		Part(int id) {
+			this.id = id;
+		}
+	}
+
+	/** Every part. Only read, never changed or handed out. */
+	private static final Set<Part> ALL_PARTS = EnumSet.allOf(Part.class);
+
 	public final String key;
 	public final String label;
 	public final String tag;
@@ -19,7 +44,7 @@
 
 	/**
 	 * Stores the caller's list reference itself, so later changes to that list show through values
-	 * and change equals and hashCode.
+	 * and change equals, hashCode and the comparisons by part.
 	 */
 	private CacheKeyValue(String key, String algorithm, String secretKey, int flag, List<String> value) {
 		this.key = key;
@@ -43,6 +68,51 @@
 		return (boolean) dispatch(294502, o);
 	}
 
+	/**
+	 * Tells whether the other object agrees with this key on all the given parts. With every part
+	 * given this is the same as equals. With no part given it is true for any DispatchBase82. An
+	 * object that is not a DispatchBase82 never matches.
+	 */
+	public boolean matchesOn(Object other, Set<Part> parts) {
+		// The same instance matches at once, without reading any fields.
+		if (other == this) {
+			return true;
+		}
+		if (!(other instanceof DispatchBase82)) {
+			return false;
+		}
+		DispatchBase82 that = (DispatchBase82) other;
+		for (Part part : parts) {
+			if (differsOn(part, that)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the parts on which the other object differs from this key, in comparison order. The
+	 * set is new on each call, and it is empty exactly when equals is true. An object that is not a
+	 * DispatchBase82 differs on every part.
+	 */
+	public Set<Part> differingParts(Object other) {
+		Set<Part> differing = EnumSet.noneOf(Part.class);
+		if (other == this) {
+			return differing;
+		}
+		if (!(other instanceof DispatchBase82)) {
+			differing.addAll(ALL_PARTS);
+			return differing;
+		}
+		DispatchBase82 that = (DispatchBase82) other;
+		for (Part part : ALL_PARTS) {
+			if (differsOn(part, that)) {
+				differing.add(part);
+			}
+		}
+		return differing;
+	}
+
 	@Override public int hashCode() {
 		return (int) dispatch(260173);
 	}
@@ -51,7 +121,48 @@
 		return (String) dispatch(368867);
 	}
 
-	/** Ids 1 to 5 return the fields; the others implement equals, hashCode and toString. */
+	/**
+	 * Returns the candidate that differs from this key on the fewest parts, the earlier one on a
+	 * tie. Returns null when no candidate shares a single part with this key.
+	 */
+	public CacheKeyValue nearest(Iterable<CacheKeyValue> candidates) {
+		CacheKeyValue best = null;
+		// Starting at the number of parts keeps out candidates that have nothing in common.
+		int fewest = ALL_PARTS.size();
+		for (CacheKeyValue candidate : candidates) {
+			int count = differingParts(candidate).size();
+			if (count < fewest) {
+				best = candidate;
+				fewest = count;
+			}
+			if (fewest == 0) {
+				break;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the first position at which the two values lists differ, or -1 when they are equal.
+	 * When one list is the beginning of the other, that position is the length of the shorter one.
+	 */
+	public int firstDifferingValue(CacheKeyValue other) {
+		Iterator<String> mine = values.iterator();
+		Iterator<String> theirs = other.values.iterator();
+		int index = 0;
+		while (mine.hasNext() && theirs.hasNext()) {
+			if (!Objects.equals(mine.next(), theirs.next())) {
+				return index;
+			}
+			index++;
+		}
+		return mine.hasNext() || theirs.hasNext() ? index : -1;
+	}
+
+	/**
+	 * Ids 1 to 5 return the fields; the others implement equals, hashCode and toString. The equals
+	 * case shares its comparison with matchesOn and differingParts.
+	 */
 	private Object compute(int type, Object... payload) {
 		Object result;
 		// The case reached depends on SeedGenerator.seedValue() through the divisor, and any
@@ -73,27 +184,8 @@
 				result = size;
 				break;
 			case 1726: {
-				// The same instance is equal at once, without reading any fields.
-				Object other = payload[0];
-				boolean equal = true;
-				if (other != this) {
-					if (other instanceof DispatchBase82) {
-						DispatchBase82 that = (DispatchBase82) other;
-						// Each field of the other object is fetched by id through its dispatch.
-						// This object's key, label, tag and values are dereferenced, so a null
-						// field throws instead of comparing false.
-						if (!key.equals((String) that.dispatch(159698))
-								|| !label.equals((String) that.dispatch(745251))
-								|| !tag.equals((String) that.dispatch(26620))
-								|| size != ((Integer) that.dispatch(833973)).intValue()
-								|| !values.equals((List) that.dispatch(700889))) {
-							equal = false;
-						}
-					} else {
-						equal = false;
-					}
-				}
-				result = equal;
+				// Equality is a match on every part, and it stops at the first that differs.
+				result = matchesOn(payload[0], ALL_PARTS);
 				break;
 			}
 			case 2885: {
@@ -240,4 +332,28 @@
 	@Override public Object dispatch(int type, Object... payload) {
 		return compute(type, payload);
 	}
+
+	/**
+	 * Fetches one part of the other object by id through its dispatch and compares it. An answer of
+	 * null or of another type counts as different. This object's own part is dereferenced, so a
+	 * null field here throws instead of comparing false.
+	 */
+	private boolean differsOn(Part part, DispatchBase82 that) {
+		return !partValue(part).equals(that.dispatch(part.id));
+	}
+
+	private Object partValue(Part part) {
+		switch (part) {
+			case KEY:
+				return key;
+			case LABEL:
+				return label;
+			case TAG:
+				return tag;
+			case SIZE:
+				return size;
+			default:
+				return values;
+		}
+	}
 }
